The uninstall list gives screen-reader users too little to go on. Each row shows an app name, a size and sometimes a select text, but nothing is set as a spoken description on the row or its checkbox. A user who moves focus onto a checkbox probably hears only that it is a checkbox and whether it is ticked, not which app it would mark for removal. The row and its checkbox should be announced with the same name, size and select text the row shows, and should get no empty announcement when there is nothing to say.

Today `bindItem` fills three text views. `titleView` gets `trashItem.getName()` and `sizeView` gets `trashItem.getSizeText(SystemUtils.appContext)`. `subtitleView` gets `trashItem.getSelectText()`, and is set to GONE when that text is empty. It then wires up the checkbox: it clears the old listener, restores the checked state, tags the box with the item and attaches a fresh `ItemCheckListener`. Nowhere in this holder is a content description set on `itemView` or on `checkBox`. The checkbox is the control that decides whether an app gets uninstalled, and it is probably focusable on its own. When it takes focus, the accessibility service has nothing that ties it to the app beside it.

What I want is a short description built from the visible texts and applied to both the row and the box. The checked state must not go into it, because the checkbox already reports its own state through the framework. Adding "checked" or "not checked" would make it spoken twice, and it would go stale the moment the user toggled the box.

I build the description once per bind, right after the subtitle has been handled. I read the size back from `this.sizeView.getText()` rather than calling `getSizeText` a second time. The view already holds what was just rendered, so the spoken size cannot drift from the shown size. Name and select text come straight from the item, the same values the title and subtitle received. The parts are joined with ", " and empty parts are skipped. That mirrors the subtitle rule: when `getSelectText()` is empty the subtitle is GONE, so it should not be spoken either, and it must not leave a dangling separator. If every part is empty, the helper returns null instead of an empty string. A null description lets the framework fall back to its default behaviour, while an empty string could leave the node with nothing to announce.

Take an item named "Maps" whose size text renders as "120 MB" and whose select text is empty. Under the present lines the checkbox carries no description and the row carries none either. Under the new lines both get "Maps, 120 MB". If the same item has the select text "Not used for 30 days", the subtitle becomes visible and both get "Maps, 120 MB, Not used for 30 days".

I considered attaching the description only to the checkbox and relying on the row to read its children. Whether a row aggregates child text depends on its focusability and the layout's settings, which is probably not under this holder's control. Setting the same text on both is cheap and gives a consistent result whichever node takes focus. I also considered a string resource with placeholders. That would need a new resource outside this class, and a format string would break whenever the select text is absent. Plain joining of what is visible keeps this self-contained.

Recycling matters here just as it does for the listener. Because the description is set unconditionally on every non-null bind, a recycled row never keeps the previous app's description. The null-item branch only logs and leaves all views as they were, so I leave that path alone; a stale title there would already be wrong in the same way. The item tag and the click listener are still set only when a listener is passed, and nothing about the checked-state logic or the `ItemCheckListener` wiring changes. The subclass used for the ease-clean list probably reuses this holder, so it gains the same descriptions without further work.

The helpers live inside `UninstallItemHolder` next to `bindItem`, with a private constant for the separator. The inner class is not static, but a static final String constant is allowed there, as `DEFAULT_FLAG` already shows. The header comment of the file describes what a bind does, so it is extended to say the row and checkbox now get a spoken description.

A test should bind an item with a name, a size and an empty select text and assert that both `itemView` and `checkBox` report "name, size" with no trailing separator. A second case adds a select text and expects all three parts in order. A third binds an item whose texts are all empty and expects a null description. A rebind of the same holder with a different item should show the description replaced rather than appended.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a checkable uninstall list. Every row belongs to group 1, uses a two-line checkbox
  * layout and keeps its divider hidden. Each bind shows the item's name, size and optional select
- * text, and restores the checkbox state. Check changes are reported through a new
+ * text, gives the row and its checkbox a spoken description built from the same texts, and
+ * restores the checkbox state. Check changes are reported through a new
  * ItemCheckListener built from the holder, the item and the position. The holder keeps only a weak
  * reference to its adapter; once that is gone, the checkbox gets no listener.
  */
@@ -71,6 +72,7 @@
         public TextView titleView;
         public HwTextView sizeView;
         public static final int DEFAULT_FLAG = 0;
+        private static final String DESCRIPTION_SEPARATOR = ", ";
         public WeakReference<UninstallManagerAdapter> adapterRef;
 
         public UninstallItemHolder(View view, UninstallManagerAdapter uninstallManagerAdapter) {
@@ -103,6 +105,13 @@
                     this.subtitleView.setText(trashItem.getSelectText());
                 }
                 this.subtitleView.setSingleLine(false);
+                // Screen readers announce the row and the checkbox by the same texts the row shows,
+                // so a focused checkbox names the item it selects; the checked state is announced
+                // by the checkbox itself and is left out here.
+                CharSequence description = buildContentDescription(trashItem.getName(),
+                    this.sizeView.getText(), trashItem.getSelectText());
+                this.itemView.setContentDescription(description);
+                this.checkBox.setContentDescription(description);
                 if (listener != null) {
                     this.itemView.setOnClickListener(listener);
                     // The item is stored under the R.id.divider tag key, and only when a click
@@ -131,5 +140,27 @@
                 }
             }
         }
+
+        /**
+         * Joins the non-empty parts with a separator, or returns null when all are empty so the
+         * framework falls back to its own announcement.
+         */
+        private CharSequence buildContentDescription(CharSequence name, CharSequence sizeText, CharSequence selectText) {
+            StringBuilder builder = new StringBuilder();
+            appendDescriptionPart(builder, name);
+            appendDescriptionPart(builder, sizeText);
+            appendDescriptionPart(builder, selectText);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
     }
 }
